When the request for the SMS reset code fails, the password recovery screen hides it. The send button still goes into its 60-second countdown, and a refused or broken request is only logged, so the user waits for a message that will never come and cannot ask again until the minute is up. If the code request cannot be completed, or the server answers with anything but a success status, the user should be told that sending failed and the send button should be usable again straight away. A successful request should keep the full countdown as now.

The worker thread behind message 1 calls time.start() and then HttpPostData(), so the send button is already locked before anyone knows whether the SMS request will work. HttpPostData returns nothing: it logs the response entity, or it catches the exception, logs it and carries on. Either way the thread ends in the same state, with the countdown running. Nothing on the screen separates a code on its way from a request that never left the phone.

There are two kinds of failure, and only one of them throws. A lost connection surfaces as an IOException from httpclient.execute. A refusal from the server does not: execute hands back an ordinary HttpResponse whose status happens to be 400 or 429, and the present code logs its entity just as it would for a success. Watching only the catch blocks would therefore miss refusals, so I have to read the status as well. I take any 2xx as accepted and everything else as failed, because the exact success code is the service's business.

The simplest shape is for HttpPostData to report a boolean: the status test inside the try, and false once any of the catches has run. It is private, so changing its return type touches no other class; LoginActivity merely starts this activity. On false, the worker sends message 2 through mHandler, since a toast and button changes belong on the main thread and that handler already runs there. Touching the views straight from the worker would be wrong.

One alternative is to start the countdown only after the request succeeds. That would leave the button live during the blocking call, so an impatient user could fire several requests on a slow network. Keeping time.start() first and ending the countdown early on failure preserves that protection. For the early end, message 2 cancels the timer and then calls onFinish, which already restores the label, the background and clickability, so the restored look has a single definition. The order matters: cancelling first means no later tick can lock the button again after it has been restored.

Take a request answered with status 400. Today the entity is logged, HttpPostData returns normally and the button stays locked for the rest of the 60 seconds with no explanation. With the change, 400 falls outside the 200 to 299 range, the method returns false, and the handler frees the button and shows 验证码发送失败，请重新获取. With status 200 the method returns true, no second message is sent, and the countdown runs its full length as it does today. An IOException goes through its existing logging, then reaches the final return false and ends like the 400.

One trap sits in the existing log line. It calls toString() on response.getEntity(), and the entity is null for a reply without a body, such as a 204. Today that NullPointerException is swallowed by the general catch and does no harm, but once the catches mean failure, a successful empty reply would be announced as a failed one. Concatenating the entity directly gives the same text for a real entity and simply logs null otherwise.

The user may also leave while the request is still in flight. Cancelling the timer is still right then, but a toast about a screen that is closing is just noise, so I show it only when isFinishing() is false. One rough edge remains: if a request hangs for more than the minute and the user starts another, a late failure of the first would end the second countdown early. The cost is a button that comes back too soon along with a misleading toast. I accept that rather than adding request numbering to this screen.

A test should pin down that a non-2xx status and a thrown IOException both leave the send button clickable with its 获取验证码 label and show the failure toast, that a 200 leaves the countdown running, and that a 204 without a body counts as success. It should also check that the button can start a fresh countdown after a failure. Several comments describe the old behaviour, including the one saying no outcome reaches the user and the one saying onFinish runs after the full 60 seconds, so they need to be corrected along with the code.

@@ -4,7 +4,8 @@
  * which on a new thread starts the 60-second countdown and posts the number to LeanCloud's
  * requestPasswordResetBySmsCode endpoint. The confirm button validates the number, the code and
  * both passwords in order, disables itself and sends them to Port.Passwd, re-enabling when a reply
- * arrives. TimeCount locks and relabels the send button each second until it runs out.
+ * arrives. TimeCount locks and relabels the send button each second until it runs out, or until
+ * message 2 reports that the SMS request failed.
  */
 package com.pelletia.maomeng;
 
@@ -145,7 +146,8 @@
 
 	/**
 	 * Runs on the main thread. Case 1 moves the countdown start and the blocking HTTP call onto a
-	 * new thread, where any exception is only printed.
+	 * new thread, and a failed call comes back as case 2, which frees the send button and tells
+	 * the user.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,23 +158,38 @@
 					public void run() {
 						try {
 							time.start();
-							HttpPostData();
+							if (!HttpPostData()) {
+								mHandler.sendEmptyMessage(2);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}).start();
 				break;
+			case 2:
+				// Cancel first, so that no later tick locks the button again.
+				time.cancel();
+				time.onFinish();
+				// No toast when the user has already left this screen.
+				if (!isFinishing()) {
+					Toast.makeText(PwsdFindActivity.this, "验证码发送失败，请重新获取",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		};
 	};
 
 	/**
 	 * Sends {"mobilePhoneNumber": trimmed number} as JSON with the application id and key headers,
-	 * after passing the address through ServerHost.rewrite. The response is only logged, and every
-	 * exception is caught and logged, so no outcome reaches the user.
+	 * after passing the address through ServerHost.rewrite. The response is logged, and every
+	 * exception is caught and logged.
+	 *
+	 * @return true if the server answered with a 2xx status, false for any other status or
+	 *         when an exception was caught
 	 */
-	private void HttpPostData() {
+	private boolean HttpPostData() {
 		try {
 
 			HttpClient httpclient = new DefaultHttpClient();
@@ -191,7 +208,10 @@
 
 			// 执行请求
 			HttpResponse response = httpclient.execute(httppost);
-			Log.e("", "rev====>" + response.getEntity().toString());
+			// The entity is null for a reply without a body, which can still be a success.
+			Log.e("", "rev====>" + response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
 		} catch (ClientProtocolException e) {
 			Log.e("", e.toString());
 			e.printStackTrace();
@@ -202,6 +222,7 @@
 			Log.e("", e.toString());
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// 重置密码
@@ -299,7 +320,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs after the full 60 seconds and restores the label, the blue background and
+			// Runs after the full 60 seconds, or from mHandler as soon as the SMS request has
+			// failed, and restores the label, the blue background and
 			// clickability.
 			send.setText("获取验证码");
 			send.setClickable(true);
